When every segment reports itself complete, the download is accepted as soon as the target file exists. Its size is never compared with the length the server reported. A file that ended short, or one holding more bytes than expected, is still recorded as the local copy of the font and reported as completed, so the app may try to load a broken font. When the length is known, a finished download should be accepted only if the file has exactly that size. Otherwise the run should fail and leave nothing behind, so the next start downloads a clean file.

Today `complete()` checks one thing: that the target file exists. If the file is there, it fills in an unknown length from the file, reports progress, deletes the segment records, saves the font with its local path and `setLocal(true)`, and ends with `END_COMPLETED`. The length the server reported during the probe is known at this point in `length`, but nothing compares it with the file. The whole decision rests on every worker having called `onDownloadCompleted`.

That trust is the weak spot. A worker probably treats its segment as done once it has written up to its end, or, in the single-segment case, once the stream ends. A connection closed early, or a short write, can then leave a file whose size differs from `length` while every worker still counts as completed. The font is then stored as local and usable, and since the records are deleted in the same step, nothing remains to mark it as unfinished.

I want a check placed right after the missing-file test, before progress is reported and before anything is saved. It runs only when `length` is known, meaning greater than zero. When the length is unknown, the existing branch still adopts the file's size, because there is nothing to compare against. I put the comparison in a small private method that returns the failure to report, or null. This keeps `complete()` readable and gives the log line with the expected and actual sizes a single home. The check is exact equality. A file that is too long is as suspect as one that is too short, since it would not match the segment layout either.

On a mismatch the run has to fail, and it should also clean up. I call `dropDownload()`, which already deletes the records for `tag` and the file named by `info`, then end with `END_FAILED`. One could instead keep the records so a later start resumes. But the records themselves claim every segment is full, so resuming would most likely produce the same wrong file and the same failure again. Starting fresh is the only reliable way out. The failure uses code 208, like every other failure in this class, and its message names both sizes.

The other obvious place for such a check is `workerEnded`, by summing each segment's finished count. That only repeats what the workers say about themselves. The file on disk is the thing that gets recorded as the font, so its real length is what should be tested. `complete()` runs with the lock held, as its comment says, so calling `dropDownload()` and `end()` from there works the same way as the existing missing-file path.

Take a reported length of 200000 and a file of 150000 bytes after all workers complete. Today the file exists, the length is known, progress is reported, the records are deleted, the font is saved as local, and the callback gets `onCompleted`. With the check, the records and the file are deleted, and the callback gets `onFailed` with "Downloaded file size 150000 does not match length 200000". The font is not saved as local. With a length of -1 the check returns null and the flow is exactly as before: the length is taken from the file and the run completes.

Callers see one difference: a size mismatch now arrives as a failure instead of a completion, and the partial file is gone afterwards. The header comment and the class Javadoc both describe completion, so I update them to say that a known length must match. Nothing about the stored records, the probe or the segment split changes.

A test should cover three cases. A fake server announces a length and serves fewer bytes: `onFailed` must be called, the font must not be local, and both records and file must be absent. A correct length must still complete. An unknown length must still complete with the file's size as the length.

@@ -5,7 +5,8 @@
  * match the file, and otherwise split the file anew; all other downloads get a single segment
  * covering the whole file. Workers report back through the listener methods, which share this
  * object's lock with start, pause, cancel and end. When the last worker stops, workerEnded picks
- * the outcome and end() posts it to the main thread.
+ * the outcome and end() posts it to the main thread. A run whose workers all completed is accepted
+ * only if the file size matches the length the server reported, whenever that length is known.
  */
 package me.myfont.fontsdk.task;
 
@@ -38,7 +39,9 @@
 /**
  * Downloads one font file: asks the server for its length and whether it serves byte ranges, then
  * downloads it in segments (resumable, progress kept in the records) or in one piece. When the
- * file is complete the font is recorded as local. Every end (completed, paused, cancelled, failed)
+ * file is complete and its size matches a known length, the font is recorded as local; a file of
+ * the wrong size ends the run as failed and is deleted together with its records so the next
+ * start downloads it afresh. Every end (completed, paused, cancelled, failed)
  * is reported to the callback and to the {@link Downloader.OnDestroyedListener}, on the main thread.
  */
 public class FontDownloadTask implements Downloader, DownloadWorker.OnDownloadListener {
@@ -418,6 +421,15 @@
             end(END_FAILED, new DownloadException(208, "Downloaded file is missing: " + file));
             return;
         }
+        // A known length must match the file exactly. A short or overlong file is not saved as
+        // local; its records and bytes are dropped, since the records claim every segment is full
+        // and resuming from them would give the same wrong file again.
+        DownloadException mismatch = checkLength(file);
+        if (mismatch != null) {
+            dropDownload();
+            end(END_FAILED, mismatch);
+            return;
+        }
         // An unknown length is taken from the finished file, so the info and the final progress
         // show the real size.
         if (length <= 0) {
@@ -433,6 +445,24 @@
         store.saveFont(font);
         Logger.d(TAG, "completed|" + tag + "|" + file.getAbsolutePath());
         end(END_COMPLETED, null);
+    }
+
+    /**
+     * Compares the finished file with the length the server reported. Returns null when they agree
+     * or when the length is unknown, and otherwise the failure to report.
+     */
+    private DownloadException checkLength(File file) {
+        if (length <= 0) {
+            return null;
+        }
+        long actual = file.length();
+        if (actual == length) {
+            return null;
+        }
+        // Example: a reported length of 200000 and a file of 150000 bytes means a segment ended
+        // early even though its worker reported it as complete.
+        Logger.d(TAG, "length mismatch|" + tag + "|expected|" + length + "|actual|" + actual);
+        return new DownloadException(208, "Downloaded file size " + actual + " does not match length " + length);
     }
 
     private synchronized void end(final int state, final DownloadException e) {
